The endgame bench id has a named constant, but the stock bench the Mjolnir recipe ships with ("Workbench", tier 2, "Workbench_Weapons") exists only as bare literals inside the bench defaults. Other code that restores or compares the stock bench has to repeat those strings. The stock values should be named once, beside the endgame id.

Today `ENDGAME_BENCH_ID` is a public constant, and the compatibility logic uses it both to build a replacement bench and to recognise one. The bench it replaces has no name. `BenchConfig` writes "Workbench", the tier 2 and the category "Workbench_Weapons" straight into its field initialisers. The two bench ids are therefore handled unevenly. Any code that wants to put the recipe back on the stock bench, or check whether it is still there, has to copy those literals, and a copy can drift. The three values only make sense as a set, but nothing ties them together.

I considered adding a factory on `BenchConfig` that builds a bench for a given id. That would still leave the stock values unnamed, and it would overlap the way callers already build a bench: they call `new BenchConfig()` and set `id`. I will keep the initialisers and let them read from named constants declared next to `ENDGAME_BENCH_ID`. The stock bench defaults then live in one visible block, with a short Javadoc saying what they are. I will also update the endgame constant's comment to point at the stock id it replaces.

Nothing observable changes. A fresh `BenchConfig` still holds id "Workbench", `requiredTierLevel` 2 and categories ["Workbench_Weapons"]. The categories list is still a new mutable `ArrayList` for each instance, so edits made through the UI still cannot leak between configs. Gson skips static fields by default, so the new constants do not show up in mjolnircraft.json, and the stored format stays the same. The compatibility code builds a bench, sets its id to "Endgame_Workbench" and compares its JSON tree with the current one. That bench still serialises to {"Id":"Endgame_Workbench","RequiredTierLevel":2,"Categories":["Workbench_Weapons"]}, so the comparison behaves as before.

A test should pin this down. A default `MjolnirCraft` should serialise to the same JSON before and after, and `new BenchConfig()` should still equal a bench built from the three new constants. Two fresh benches should still have separate categories lists.

@@ -13,9 +13,16 @@
  */
 public class MjolnirCraft {
     /**
-     * The bench that the Endgame&QoL craft profile puts the recipe on.
+     * The bench that the Endgame&QoL craft profile puts the recipe on, in place of
+     * {@link #DEFAULT_BENCH_ID}.
      */
     public static final String ENDGAME_BENCH_ID = "Endgame_Workbench";
+    /**
+     * The bench, tier and category that the bundled recipe uses when no craft profile rewrites it.
+     */
+    public static final String DEFAULT_BENCH_ID = "Workbench";
+    public static final int DEFAULT_BENCH_TIER_LEVEL = 2;
+    public static final String DEFAULT_BENCH_CATEGORY = "Workbench_Weapons";
 
     /**
      * Written as MaxDurability into the three Mjolnir items when the damage assets are generated.
@@ -56,11 +63,11 @@
 
     public static class BenchConfig {
         @SerializedName("Id")
-        public String id = "Workbench";
+        public String id = DEFAULT_BENCH_ID;
         @SerializedName("RequiredTierLevel")
-        public int requiredTierLevel = 2;
+        public int requiredTierLevel = DEFAULT_BENCH_TIER_LEVEL;
         @SerializedName("Categories")
-        public List<String> categories = new ArrayList<>(List.of("Workbench_Weapons"));
+        public List<String> categories = new ArrayList<>(List.of(DEFAULT_BENCH_CATEGORY));
     }
 
     static IngredientConfig ingredient(String itemId, int quantity) {
